The rebind logic in this click-listener binding is more convoluted than it needs to be. The same dirty-flag test appears twice in a row, and the variable and pending-state checks take detours through temporaries. Simplify it so the routing is easy to follow, without changing behaviour.

In `executeBindings` the same condition, `(dirtyFlags & 0x3L) != 0`, is tested twice in a row. The first block fills `listenerBinding` from `listenerCache` when a listener is set. The second block, under an identical guard, pushes that value onto `frameLayout` and `button`. Nothing runs between the two checks and `dirtyFlags` is a local, so the split adds nothing. It also makes `listenerBinding` live across both blocks, declared far from where it is used. `hasPendingBindings` has a similar detour: an `if` that returns true and then a `return false` outside the lock, instead of returning the comparison directly. `setVariable` uses a switch with a single case and a mutable `result` flag to say whether id 6 matched.

I want one guarded block in `executeBindings`. The handler lookup and both `setOnClickListener` calls go inside it, and `listenerBinding` is scoped to that block. I am not extracting the 0x3 mask or the bit values into constants. That would reach into `setListener` and `invalidateAll` as well, and it is a separate concern from the duplicated branch. Cache handling stays as it is: a null `listenerCache` is created once, its `delegate` is replaced, and a null listener still leaves `listenerBinding` null. That clears both views while the cache keeps its old delegate. The existing comments describe exactly this, so they move into the merged block unchanged.

Examples, which behave the same before and after. With flags of 1 after `setListener(l)`, the cached `ClickHandler` gets delegate `l` and both views receive that handler. With flags of 2 and `mListener` null, both views get `setOnClickListener(null)`. With flags of 0, neither view is touched. `setVariable(6, l)` still calls `setListener` and returns true. `setVariable(3, x)` still returns false without side effects. `hasPendingBindings` still returns true exactly when `dirtyFlags` is non-zero, read under the lock.

A test should cover three things. First, two successive `setListener` calls leave the same handler instance on both views. Second, rebinding with a null listener clears both views. Third, unknown variable ids return false. The constructor path through `mapBindings` is unaffected, so the mapper's `new FrameButtonBinding(component, view)` still works.

@@ -41,17 +41,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean result = true;
-        switch (variableId) {
-            // Variable id 6 is the listener; any other id returns false.
-            case 6:
-                setListener((View.OnClickListener) variable);
-                break;
-            default:
-                result = false;
-                break;
+        // Variable id 6 is the listener; any other id returns false.
+        if (variableId != 6) {
+            return false;
         }
-        return result;
+        setListener((View.OnClickListener) variable);
+        return true;
     }
 
     @Override
@@ -72,20 +67,17 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener listener = mListener;
-        FrameButtonBinding.ClickHandler listenerBinding = null;
         // For example, flags of 1 after setListener(l) give the cached handler the delegate l, and
         // both views get that handler. Flags of 2 with no listener set leave listenerBinding null.
         if ((dirtyFlags & 0x3L) != 0) {
+            FrameButtonBinding.ClickHandler listenerBinding = null;
             if (listener != null) {
+                if (listenerCache == null) {
+                    listenerCache = new ClickHandler();
+                }
+                listenerCache.delegate = listener;
                 listenerBinding = listenerCache;
-                if (listenerBinding == null) {
-                    listenerBinding = new ClickHandler();
-                    listenerCache = listenerBinding;
-                }
-                listenerBinding.delegate = listener;
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // A null listenerBinding clears click handling on both views, while listenerCache
             // keeps its last delegate.
             this.frameLayout.setOnClickListener(listenerBinding);
@@ -96,11 +88,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
